The refund dialog leaves its confirm button's availability unrelated to the reason field. An operator can press confirm with no reason entered, and the screen that opened the dialog has to catch this after the tap. Screens that insist on a reason should be able to ask for that when they build the dialog. Confirm should then be unavailable while the reason is empty and become available as soon as there is one, including a reason filled in beforehand. The manual-confirm and retry steps must stay usable. Dialogs that do not ask for this must behave as they do today.

When the dialog sets itself up, it binds the data and then calls setState(STATE_NORMAL). setState picks a state object, clears the retry counter unless the state is retry, and calls apply on it. Nothing at that point looks at the reason, and nothing in the setup listens for the operator typing. So whether confirm can be pressed has no connection to whether a reason exists.

The order detail fragment does call isReasonEmpty, so the rule probably already exists there, enforced only after the tap. That works, but the operator learns about the requirement late, and every screen that wants it has to write the check again. The dialog owns both the field and the button, so it is the right place to link them. The builder already carries everything that varies per caller, which makes a flag there the natural way to ask. It is a plain boolean that starts out false, so a caller that never touches it gets no text listener and no change to the button's enabled state.

I could put the enabling into the state objects, next to the code that sets up the buttons. That spreads one rule over several apply methods, and forgetting it in one of them would leave a dead button in that step. Every transition already goes through setState, so a single call right after currentState.apply() covers them all. RefundState exposes getType, and that is enough to tell the reason-entry step from the rest. The rule becomes: confirm is enabled when the state is not STATE_NORMAL, or when the reason is not empty.

The second half is reacting to typing. A TextWatcher on reasonEditText calls the same method from afterTextChanged, when the new text is already in the field. I register it after setState(STATE_NORMAL), not before bindData, because bindData may fill the reason, and a watcher attached earlier would fire while currentState is still null. The data is bound before the state is applied, so the first evaluation already sees a reason filled in beforehand and the watcher only has to handle later changes. Tags that write into the same field should trigger it as well, though how the tag helper writes its text still has to be checked.

Take a dialog that requires a reason and is built with an empty one. Today setState(STATE_NORMAL) applies the state and stops, so the button keeps whatever enabled value it had. With the rule in place, the type is STATE_NORMAL and isReasonEmpty returns true, so confirmButton gets setEnabled(false). If the operator types "换桌", afterTextChanged runs, isReasonEmpty returns false and the button is enabled; clearing the field disables it again. If the dialog opens with "换桌" already filled in, the button is enabled from the first setState.

I use isReasonEmpty for the test instead of a trimmed comparison of my own. It counts a reason of only spaces as content, so " " enables the button. That is lenient, but it keeps the dialog in agreement with the check the fragment makes through the same method. Tightening the meaning of an empty reason would change results for existing callers, and that is a separate decision.

The later steps matter most. If a refund fails and the dialog moves to STATE_RETRY, the type no longer matches STATE_NORMAL, so the button is enabled whatever the reason says. The method returns early when there is no builder, when the option is off, or when confirmButton does not exist yet, because setState can be reached through the public show methods. The flag should be set before the dialog is shown, since the watcher is attached only during setup, and the setter's comment says so.

A test should pin down an empty reason giving a disabled button, typing and clearing toggling it, a reason filled in beforehand enabling it at once, and the retry and manual-confirm steps always leaving it enabled. It should also show that the button's enabled state is untouched when the option is not set. Whether the disabled button looks different depends on its styling, which still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,6 +282,23 @@
         // that is already filled.
         bindData(builder.getChargeBackVO());
         setState(STATE_NORMAL);
+        // Registered after the first setState, so currentState is always set when the text changes.
+        if (builder.reasonRequired) {
+            reasonEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
     }
 
     /**
@@ -421,6 +440,19 @@
             retryCount = 0;
         }
         currentState.apply();
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Disables confirmButton while a required reason is missing. Only the normal state asks for a
+     * reason, so every other state enables the button. Whitespace counts as content, as in
+     * isReasonEmpty.
+     */
+    private void updateConfirmEnabled() {
+        if (builder == null || !builder.reasonRequired || confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(currentState.getType() != STATE_NORMAL || !isReasonEmpty());
     }
 
     /**
@@ -637,6 +669,7 @@
         private View.OnClickListener manualConfirmListener;
         private View.OnClickListener retryListener;
         private OnDismissListener dismissListener;
+        private boolean reasonRequired;
 
         public ChargeBackVO getChargeBackVO() {
             return chargeBackVO;
@@ -669,6 +702,15 @@
 
         public ChargeBackDialogBuilder setRetryListener(View.OnClickListener listener) {
             this.retryListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the refund can only be confirmed once a reason is entered. The default is
+         * false. Set it before the dialog is shown.
+         */
+        public ChargeBackDialogBuilder setReasonRequired(boolean reasonRequired) {
+            this.reasonRequired = reasonRequired;
             return this;
         }
 
